Writing an event in the order things happened is impossible today. Uploaded pictures, videos and voices always land above the last text, so a user who types a paragraph and then adds a picture sees the picture jump over the words, and can never continue writing below it. Uploaded media should follow what is already written, with an empty line beneath to carry on in. Backspace must not take that last writing line away from under media. When a video fails to upload, its cover must not end up on a different video.

The event is an ordered list of parts, and order is the whole point of keeping text and media in one list. Yet `fileLoadFinish` computes its insertion point as `Math.max(0, parts.size() - 1)`, which is the index of the last part, whatever that part holds. New media therefore always go in front of it. That works when the last text is still empty, because the empty row simply moves down. It goes wrong as soon as the user has typed something there.

Take a new event with a single text part "abc", and an upload of two pictures p1 and p2. Under the present lines `at` is 0, p1 goes to 0, p2 to 1, and the list reads p1, p2, "abc". The words written first now stand last. Uploading more pictures only pushes "abc" further down, and nothing in this path creates another text part, so text, picture, text is a shape an upload can never produce.

What I want is that media follow what is written. If the last part is an empty text, the media still go in front of it, exactly as now. If it holds words, the media go after it and a fresh empty text part follows them. The same example then gives "abc", p1, p2, "", and the user carries on writing in the last row. An upload into an untouched event still gives p1, p2, "", so the simplest use keeps its result.

The alternative that suggests itself is inserting at the row the user is currently typing in, perhaps splitting a text at the cursor. The presenter holds no cursor or focus, so that would need the adapter and the view to report it. Deciding on the last part alone needs nothing beyond the list itself and covers writing from top to bottom, which is probably how most events are entered. Insertion in the middle can come later without undoing this.

The second piece is backspace. `inputClear` removes an empty part whenever `position > 0` and more than one part exists. With p1 and "" on screen, backspace in the empty row leaves only p1. There is then no row to type in, and the upload code goes wrong as well: with one part in the list `at` is 0, so a new p2 lands above p1 and the list becomes p2, p1.

So the empty text directly below the last media should survive backspace. The condition has to be narrow. It applies only when the part is the last one, is a text, and the part before it is not a text. An empty text in the middle still goes, and so does an empty last text that follows another text, because the list then still ends in a text. Comparing the last part with the reported bean by identity avoids relying on how `position` is counted, which matters because the list is shown with a header.

With that rule p1, "" stays as it is after backspace, and uploading p2 gives p1, p2, "". I still let the insertion cope with a list that ends in media, since the list is handed out by reference and could be altered elsewhere. In that case the media are appended and an empty text is added after them, which also restores the writing row.

The third piece is the cover picture. A video's cover arrives as a second bean without a type, and the present code gives it to whatever part sits just before the insertion point, provided that part is a video. This only works if the video of the same upload has just been inserted. When that video comes back with an empty url, it is skipped with a hint, but its cover still follows and looks at the part before `at`.

Concretely, with an existing video A and an empty text, a batch of a failed video and a cover with url "c2" starts at `at` 1. The failed video is skipped, `at` stays 1, and the part at 0 is A, so A's `video_pic` becomes "c2". A correct video is now shown with somebody else's picture. This belongs in the same work, because the insertion point is what ties covers to videos, and changing where media land means that tie has to be made some other way.

I therefore separate the two jobs. One step walks the finished beans and builds the media to add, remembering the video a following cover belongs to. Every typed bean resets that memory, and only a successfully uploaded video sets it. In the example the hint still appears, the cover finds no video, and A keeps its own picture. A cover that follows a picture is dropped, as it is today. A cover that opens a batch is now dropped too, where before it could reach an older video.

The other step puts the media into the list. It has to do nothing when there are none. If every file of an upload fails while the last part is "abc", blindly adding a fresh text would leave "abc", "" on screen. Since the JSON snapshot is how `eventIsChanged` tells whether the user edited anything, an upload that brought nothing would count as a change. The early return keeps the list untouched.

`showEvent` builds its own closing text part by hand, and the insertion now needs the same thing, so both should share one small helper. The rule about `content` stays: a stored event with no text parts gets its content in the appended text, otherwise the appended text is empty. The argument is evaluated before the part is added, so `mediaCount() == parts.size()` still compares the stored parts only. The comments that describe uploads as going before the trailing text have to be corrected along with the behaviour.

On the calling side, the edit screen passes the number of parts along when media are added, and scrolls by that same number. An event that alternates words and media will now contain more text parts than before. Scrolling only benefits from the larger count. If the adding step treats the number as a limit on media, text rows would count against it, as the one closing text already does; that still has to be checked. Another consequence is timing: words typed in the last row while an upload runs will stand above the media once it finishes, assuming the adapter writes typed text into the bean as it goes.

A test should pin the resulting order for a last part that is empty, one that holds "abc", and a list ending in media, and then a second upload after the first, which must not leave an empty text between the two batches. It should check that an upload in which everything fails leaves the list as it was. For covers it should cover a good video with its cover, and a failed video next to an existing one whose `video_pic` must not move. For backspace it should check that the row under the last media stays, while an empty text between other parts still goes.

@@ -2,8 +2,9 @@
  * Holds one event as an ordered list of parts shown under a header view, and keeps that list in
  * step with the screen, the upload service and the server. initMediaList must run first, because
  * it creates the adapter and headView that every other method uses. loadEventDetail then fills
- * parts through showEvent, either empty or from the server. uploadFiles inserts uploaded media
- * before the trailing text part, and clickSaveCurrentEvent sends the parts with the header's date
+ * parts through showEvent, either empty or from the server. uploadFiles adds uploaded media after
+ * what is already written and keeps an empty text part below them to write on in, and
+ * clickSaveCurrentEvent sends the parts with the header's date
  * and title. A JSON snapshot is taken after each load and each save, so eventIsChanged can tell
  * whether the user edited anything since.
  */
@@ -44,8 +45,8 @@
 public class EventEditPresenter1 extends BaseUploadFilePresenter<EventEditView1> {
     /**
      * Handed by reference to the adapter and sent whole as file_content on save, so any change
-     * here must be followed by notifyDataSetChanged; showEvent leaves a text part as the last
-     * element.
+     * here must be followed by notifyDataSetChanged. showEvent, insertMedia and inputClear all
+     * leave a text part as the last element, so there is always a row to write in.
      */
     private final List<EventDataBean> parts = new ArrayList<>();
     private EventEditDetailAdapter adapter;
@@ -85,8 +86,9 @@
 
             @Override
             public void inputClear(EventDataBean bean, int position, boolean hasText) {
-                // An empty text part after another part is removed on backspace.
-                if (!hasText && position > 0 && parts.size() > 1) {
+                // An empty text part after another part is removed on backspace, except the one
+                // below the last media: without it there would be no row left to write on in.
+                if (!hasText && position > 0 && parts.size() > 1 && !isTextBelowLastMedia(bean)) {
                     // Removes by object rather than index; the size check keeps at least one part,
                     // so the editor never loses its last row.
                     parts.remove(bean);
@@ -153,10 +155,8 @@
         // Guarantees the list ends in a text part: stored [picture, video] gets an empty text
         // appended, while [picture, text] is left as is.
         if (parts.isEmpty() || !parts.get(parts.size() - 1).isText()) {
-            EventDataBean text = new EventDataBean("0");
             // A stored event without text parts keeps its content in the first text part.
-            text.text = mediaCount() == parts.size() ? content : "";
-            parts.add(text);
+            parts.add(newText(mediaCount() == parts.size() ? content : ""));
         }
         headView.setDate(date);
         adapter.notifyDataSetChanged();
@@ -166,7 +166,10 @@
         getView().loadEventTypeData(DBManager.getInstance().getEventTypeData(), content, videoPath, files, date, bean != null);
     }
 
-    /** Uploads new pictures/videos/voices and adds them before the last text part. */
+    /**
+     * Uploads new pictures/videos/voices and adds them after what is already written, with an
+     * empty text part below them.
+     */
     public void uploadFiles(List<BaseFileUploadBean> files) {
         CosFileManager.getInstance(BaseApplication.instance).uploadFile(files, new CosFileLoadListener() {
             @Override
@@ -177,27 +180,7 @@
             @Override
             public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> beans) {
                 LoadingManager.calcelLoading();
-                // Uploads go just before the trailing text part and keep their order: with parts
-                // [text], at is 0, two pictures land at 0 and 1, and the text moves to 2.
-                int at = Math.max(0, parts.size() - 1);
-                for (T bean : beans) {
-                    // A video's cover picture comes as a second bean with no type: it belongs to the video.
-                    if (TextUtils.isEmpty(bean.file_type)) {
-                        // The cover is attached to the part just before the insertion point, which
-                        // is the video inserted last; if that part is not a video, the cover is
-                        // dropped.
-                        if (at > 0 && parts.get(at - 1).isVideo()) parts.get(at - 1).video_pic = bean.url;
-                        continue;
-                    }
-                    // An empty url counts as a failed upload: a hint is shown for each such file
-                    // and it is skipped.
-                    if (TextUtils.isEmpty(bean.url)) {
-                        getView().showTextHint("上传失败");
-                        continue;
-                    }
-                    // The cast relies on the upload listener handing back EventDataBean instances.
-                    parts.add(at++, (EventDataBean) bean);
-                }
+                insertMedia(uploadedMedia(beans));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -265,6 +248,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The media parts of one finished upload, in upload order and with their covers set. */
+    private <T extends BaseFileUploadBean> List<EventDataBean> uploadedMedia(List<T> beans) {
+        List<EventDataBean> media = new ArrayList<>();
+        // The video that a following cover belongs to; null after any other file.
+        EventDataBean video = null;
+        for (T bean : beans) {
+            // A video's cover picture comes as a second bean with no type: it belongs to the video.
+            if (TextUtils.isEmpty(bean.file_type)) {
+                // The cover of a video that failed to upload is dropped with it.
+                if (video != null) video.video_pic = bean.url;
+                continue;
+            }
+            video = null;
+            // An empty url counts as a failed upload: a hint is shown for each such file and it
+            // is skipped.
+            if (TextUtils.isEmpty(bean.url)) {
+                getView().showTextHint("上传失败");
+                continue;
+            }
+            // The cast relies on the upload listener handing back EventDataBean instances.
+            EventDataBean part = (EventDataBean) bean;
+            if (part.isVideo()) video = part;
+            media.add(part);
+        }
+        return media;
+    }
+
+    /**
+     * Adds media after what is already written: ["abc"] becomes ["abc", picture, ""], while an
+     * empty last text just moves down, so [""] becomes [picture, ""].
+     */
+    private void insertMedia(List<EventDataBean> media) {
+        // Without media nothing may change, or the event would count as edited.
+        if (media.isEmpty()) return;
+        int last = parts.size() - 1;
+        boolean endsEmpty = last >= 0 && parts.get(last).isText() && TextUtils.isEmpty(parts.get(last).text);
+        parts.addAll(endsEmpty ? last : parts.size(), media);
+        if (!endsEmpty) parts.add(newText(""));
+    }
+
+    /** Whether the part is the last one, a text, and stands directly below a media part. */
+    private boolean isTextBelowLastMedia(EventDataBean bean) {
+        int last = parts.size() - 1;
+        return last > 0 && parts.get(last) == bean && bean.isText() && !parts.get(last - 1).isText();
+    }
+
+    private EventDataBean newText(String content) {
+        EventDataBean text = new EventDataBean("0");
+        text.text = content;
+        return text;
+    }
+
     private String textContent() {
         StringBuilder sb = new StringBuilder();
         for (EventDataBean part : parts) {
